The attendees tab screen repeats the same navigation steps in three places. Going home, opening the details tab and opening the speaker tab each build an intent, start it and set the enter and exit slide separately. The five click listeners in the view lookup are also wired one line at a time. As a result, the slide animation and its required ordering after the start call are written three times and could drift apart. Please consolidate this so the navigation and the slide are defined once, with no change to where each control leads or how the transitions look.

Today onClick handles three navigating controls, and each does the same work by hand. For R.id.home it assigns a new Intent to the intent field, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then overridePendingTransition(R.anim.enter, R.anim.exit). For R.id.t_detail and R.id.t_speekar it does the same without setting any flags, targeting EventDetail_activity and Speeker_activity. The only differences between the three are the target class and whether flags are set.

This matters because of the ordering rule the file states in a comment: overridePendingTransition has to follow startActivity so that it replaces the animation of that start. That rule is written out once, on the home case, but it is followed in three places. If the animation resources change, or a new tab is added to the row, all the copies have to be updated in step. A copy that is missed, or that reverses the order, would fall back to the default transition without any obvious error.

The second repetition is in findId. Five calls to setOnClickListener(this) run one after another on home, img_back, txt_detail, txt_speeker and txt_attendees. It is less risky than the navigation copies, but it is the same kind of noise. Every control in the tab row and header needs the same registration, and a control that is added later and forgotten there would do nothing when tapped.

My plan is a single private method that takes the target class and the intent flags. It builds the intent from getApplicationContext(), sets the flags, starts it and applies the enter and exit slide, in that order. Home passes the NEW_TASK and CLEAR_TASK flags, and the two tabs pass 0. The ordering comment moves into that method, so it sits next to the only place where the rule now applies.

I considered two helpers, one for the home reset and one for tabs. They would still share the start-and-slide steps, so the duplication would only move. I also considered passing a ready-made Intent into the helper. That keeps the intent construction at each call site, which is exactly the part that repeats. Class plus flags covers everything the three cases do today, and the call sites become one line each.

The flags argument needs care for the tabs. The current tab cases never call setFlags. A freshly constructed Intent starts with flags of 0, so setFlags(0) leaves it exactly as the current tab code leaves it. For the details tab, the current lines give an intent for EventDetail_activity with flags 0, started and followed by the enter/exit override. The new lines give the same intent with flags 0, the same start and the same override. For home, the current lines produce an intent for MainActivity with NEW_TASK | CLEAR_TASK. The new call passes exactly that bitwise OR, so the result is the same intent, the task is still cleared, and MainActivity is still the only activity left. The comment explaining what those two flags do stays on the home case, because it is about that call's choice and not about the helper.

With each intent built locally inside the helper, the private intent field has no remaining use. It only ever held the intent between creation and startActivity within one onClick call and never carried state across calls. A local variable is the honest shape for that. Because the field is private, no other class can depend on it. The Intent import is still needed for the flag constants and for the local variable.

For the listeners, I want a small private varargs method that loops over the views and sets this as the click listener. findId then makes one call listing home, img_back, txt_detail, txt_speeker and txt_attendees in the same order as today. Registration order has no observable effect anyway, since each view gets its own single listener, but keeping the order keeps the change easy to check. The views are still found by findViewById before the call, exactly as now.

Some things stay as they are. The img_back case still calls onBackPressed, and onBackPressed still calls super first and then sets the left_to_right and right_to_left slide. The t_attendees case still does nothing, because this screen is the attendees tab. The adapter is still set with only the activity. I also need to update comments so none become false. The tab-specific comments about opening on top of this screen and back returning here describe the call sites rather than the mechanics, so I fold their meaning into the helper's comment, which notes that tabs pass no flags and therefore stack on top.

Other screens start this activity by class, as EventDetail_activity and Speeker_activity do with an Intent naming Event_Attendees_activity. Nothing about the class name, its public onClick or its onBackPressed signature changes, so those intents keep resolving the same way. The helper and the listener method are both private, which adds no surface that other code could come to depend on.

A test for this, probably a Robolectric-style activity test if the project has one, should click each control and check the next started intent. Home should give MainActivity with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The details tab should give EventDetail_activity with flags 0, and the speaker tab Speeker_activity with flags 0. The test should also check that the pending transition after each start uses R.anim.enter and R.anim.exit. Tapping t_attendees should start nothing. A back press, through either img_back or the system back, should finish the activity with the left_to_right and right_to_left pair. Those are exactly the behaviours the current lines produce, so the test pins down that the consolidation is neutral.

There is one edge worth stating. Because the helper always calls setFlags, a future caller that wants to add flags to an intent that already has some would need a different approach. Here every intent is fresh, so replacing the flags is exactly what happens today.

@@ -24,7 +24,6 @@
 public class Event_Attendees_activity extends BaseActivity implements View.OnClickListener {
     private TextView img_back, txt_detail, txt_speeker, txt_attendees;
     private ImageView home;
-    private Intent intent;
     private ListView attendees_list;
 
     @Override
@@ -46,11 +45,14 @@
         // Event_attendees_adapter makes on its own.
         attendees_list.setAdapter(new Event_attendees_adapter(this));
 
-        home.setOnClickListener(this);
-        img_back.setOnClickListener(this);
-        txt_detail.setOnClickListener(this);
-        txt_speeker.setOnClickListener(this);
-        txt_attendees.setOnClickListener(this);
+        listenTo(home, img_back, txt_detail, txt_speeker, txt_attendees);
+    }
+
+    // Registers this activity as the click listener of every header and tab row view.
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,14 +60,10 @@
         switch (view.getId()) {
 
             case R.id.home:
-                intent = new Intent(getApplicationContext(), MainActivity.class);
                 // NEW_TASK with CLEAR_TASK ends every activity in the task, this one included, and
                 // MainActivity becomes the only one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // This has to follow startActivity so that it replaces the animation of that
-                // start.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                startWithSlide(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
 
             case R.id.img_back:
@@ -73,25 +71,27 @@
                 break;
 
             case R.id.t_detail:
-                intent = new Intent(getApplicationContext(), EventDetail_activity.class);
-                // The details tab starts a new activity on top of this one rather than finishing
-                // it, so back from details returns here.
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                startWithSlide(EventDetail_activity.class, 0);
                 break;
 
             case R.id.t_speekar:
-                intent = new Intent(getApplicationContext(), Speeker_activity.class);
-                // The speaker tab also opens on top of this screen, with the same enter and exit
-                // animation.
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                startWithSlide(Speeker_activity.class, 0);
                 break;
 
             // Attendees is this screen, so the tab does nothing.
             case R.id.t_attendees:
                 break;
         }
+    }
+
+    // Starts the given screen with the enter and exit slide. The tabs pass no flags, so their
+    // screen opens on top of this one rather than finishing it, and back returns here.
+    private void startWithSlide(Class<?> target, int flags) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(flags);
+        startActivity(intent);
+        // This has to follow startActivity so that it replaces the animation of that start.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
